The submit handler of the bill-payment screen is hard to follow and repeats itself. The validation tests every field once in a combined condition and then again in nested branches to pick the message, with `equals(null)` checks that can never be true. The spinner's display name is read twice, and the two message dialogs are built by identical code. In the worker thread, the dismiss-then-post step is written out twice. The screen should behave exactly as it does now, showing the same messages in the same order, but each rule should be stated once.

Today the click listener reads the operator code, the amount and the connection number. It then runs one long condition that ORs together every failure: empty operator, empty amount, empty connection number, an amount rejected by `CommonFunction.isValidAmount`, and a connection number shorter than 10. If that condition holds, a second nested block tests most of the same things again to decide which message to show. It shows the operator message first, then the amount message, then the connection-number message. The rules therefore exist twice, and any change to one copy has to be matched by hand in the other. If the copies drift apart, a request could fail the outer check and still show no dialog at all.

The checks also carry dead weight. `operator.equals(null)`, `amount.equals(null)` and `connection_no.equals(null)` are always false on a real string, because `String.equals(null)` returns false. If `operator` were null, the earlier `operator.equals("")` would already have thrown. `connection_no.equals("")` is also covered by `connection_no.length() < 10`, since an empty string has length 0.

I want a single method that returns the message for the first problem it finds, or null when the request can go. It checks the operator, then the amount, then the connection number, in the order the nested block uses now. The listener then has only two outcomes: show the message, or send the request. I prefer returning the message to returning a boolean and showing the dialog inside the method. That keeps the dialog call in the listener next to the send path, and it leaves the validation free of side effects, so it is easy to reason about.

I check that the order really matches. In the present code, when the operator is non-empty the amount is tested before the connection number. When the operator is empty, the operator message wins no matter what the other fields hold. The new method checks the operator first and returns at once, so it does the same. `isValidAmount` is still reached only when the amount is non-empty, thanks to the same short-circuit on `amount.equals("")`. In the present code it is also evaluated whenever the operator and amount are non-empty, either in the outer condition or in the nested one. So it is called in the same cases as before.

Two examples. With operator code empty, amount "" and connection number "98765", the present code enters the outer branch, finds the operator empty and shows `MsgNoOperater`. The new method returns the same string from its first check. With a non-empty operator code, an amount that `isValidAmount` accepts and connection number "98765", the present code passes the amount test, finds 5 < 10 and shows `MsgIncorrectBillpayAccountNo`. The new method returns the same string from its third check. With all three valid, both versions fall through to the send path.

A null operator code, which would happen if `OperatorCode.operator_billpay` had no entry for the selected name, behaves the same as now. `operator.equals("")` is still the first thing evaluated, so the same exception surfaces. Guarding against that is a separate concern, and I leave it alone.

The comment above the old condition lists the passing rules and the "98765" example, and the one inside lists the message order. Both move onto the new method, where they describe code that is actually there. Left in the listener, they would describe logic that is no longer present.

The selected spinner item's text is read twice: once for the HTTP operator code and once for `SMSRechargeCode.getsmsOperator`. I read it once into a local and use it in both places. The comment on the SMS path, which says it looks up its own code from the display name, stays true.

`showNoDataDialog` and `showResponseDialog` build the same dialog: a message and a neutral OK button whose listener does nothing. Both are public, so other code may well call them by name. I keep both names and make each delegate to one private builder. `showNetworkDialog` differs in title and in finishing the activity, so I leave it as it is rather than parameterising a shared helper to cover it.

In `payBill`, the success path and the catch block both call `stopProcessing()` and then `runOnUiThread(...)`. The comment explaining why the dialog is dismissed first sits only on the first copy. A small private helper does the dismiss and then the post, and the comment moves onto it so it covers both paths. It still runs on the worker thread exactly as now, so I am only moving where the two calls are written, not changing the threading. If `stopProcessing` throws inside the try, control still reaches the catch, which calls the helper again, as the present code does.

Nothing outside the listener, the dialog helpers and the worker thread changes. The URL, the intent extras for `SmsPinActivity` and the resume handling stay as they are. `BillPaymentActivity` is still launched from the home screen with a recharge type, and the GPRS test clicks through to it, so every public member keeps its name and signature.

A test should pin down the message order. An empty operator code shows the operator message even when the amount and number are also bad. A valid operator with an empty amount and a 5-character number shows the amount message. A valid operator and amount with "98765" shows the account-number message. A 10-character number with valid other fields must produce no validation dialog and continue to the chosen send path. On the GPRS path, the test should check that the progress dialog is gone before the response dialog appears, both for a normal response and when the request throws.

@@ -81,30 +81,16 @@
 
 			@Override
 			public void onClick(View v) {
-				String operator = OperatorCode.operator_billpay.get(spinner_operator_name.getSelectedItem().toString());
+				String operatorName = spinner_operator_name.getSelectedItem().toString();
+				String operator = OperatorCode.operator_billpay.get(operatorName);
 				String amount = et_amount.getText().toString().trim();
 				String connection_no = et_connection_no.getText().toString().trim();
 				
+				String validationMessage = getValidationMessage(operator, amount, connection_no);
 				
-				// A request passes only with a non-empty operator code, an amount accepted by
-				// isValidAmount and a trimmed connection number of at least 10 characters; for
-				// example "98765" (5 characters) fails here.
-				if(operator.equals("") || operator.equals(null) ||  amount.equals("") || amount.equals(null) ||
-						connection_no.equals("") || connection_no.equals(null) || !CommonFunction.isValidAmount(amount) || connection_no.length() < 10){
-					
-					// Only one message is shown, checked in order: operator, then amount, then
-					// connection number.
-					if(!(operator.equals("") || operator.equals(null))){
-						
-						if(amount.equals("") || amount.equals(null) || !CommonFunction.isValidAmount(amount)){
-							showNoDataDialog(getResources().getString(R.string.MsgNoAmount));	
-						}else if(connection_no.equals("") || connection_no.equals(null) || connection_no.length() < 10){
-							showNoDataDialog(getResources().getString(R.string.MsgIncorrectBillpayAccountNo));
-						}
-						
-					}else{
-						showNoDataDialog(getResources().getString(R.string.MsgNoOperater));
-					}
+				if(validationMessage != null){
+					
+					showNoDataDialog(validationMessage);
 					
 				}else{
 					
@@ -120,7 +106,7 @@
 						
 						// The SMS path looks up its own operator code from the display name,
 						// separate from the code used in the HTTP URL.
-						String sms_operator = SMSRechargeCode.getsmsOperator(spinner_operator_name.getSelectedItem().toString(), CommonFunction.BILLPAY);
+						String sms_operator = SMSRechargeCode.getsmsOperator(operatorName, CommonFunction.BILLPAY);
 						
 						Intent intent = new Intent(BillPaymentActivity.this, SmsPinActivity.class);
 						intent.putExtra(CommonFunction.CONNECTION_TYPE,CommonFunction.BILLPAY);
@@ -134,6 +120,26 @@
 			}
 		});
     	
+	}
+	
+	/**
+	 * Returns the message for the first problem found in a bill-payment request, or null when the
+	 * request can be sent. A request passes only with a non-empty operator code, an amount
+	 * accepted by isValidAmount and a trimmed connection number of at least 10 characters; for
+	 * example "98765" (5 characters) fails. Only one message is given, checked in order:
+	 * operator, then amount, then connection number.
+	 */
+	private String getValidationMessage(String operator, String amount, String connection_no) {
+		if(operator.equals("")){
+			return getResources().getString(R.string.MsgNoOperater);
+		}
+		if(amount.equals("") || !CommonFunction.isValidAmount(amount)){
+			return getResources().getString(R.string.MsgNoAmount);
+		}
+		if(connection_no.length() < 10){
+			return getResources().getString(R.string.MsgIncorrectBillpayAccountNo);
+		}
+		return null;
 	}
 	
 	// Encodes user-typed values so they cannot add or change query parameters
@@ -171,11 +177,7 @@
 	        	
                     responseItem = CommonFunction.GetRechargeResponse(serverUrl);
                     
-                    // The progress dialog is dismissed before the result is posted, so the
-                    // response dialog does not appear underneath it.
-                    stopProcessing();
-                    
-                    runOnUiThread(new Runnable() {
+                    postAfterProcessing(new Runnable() {
 
                         public void run() {
                         	
@@ -193,8 +195,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stopProcessing();
-                    runOnUiThread(new Runnable() {
+                    postAfterProcessing(new Runnable() {
                         public void run() {
                             Toast.makeText(BillPaymentActivity.this, "Error occured.", Toast.LENGTH_LONG).show();
 
@@ -227,19 +228,17 @@
 	 * input.
 	 */
 	public void showNoDataDialog (String msg) {
-        AlertDialog.Builder altDialog = new AlertDialog.Builder(BillPaymentActivity.this);
-        altDialog.setMessage(msg);
-        altDialog.setNeutralButton("OK", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            	
-            }
-        });
-
-        altDialog.show();
+        showMessageDialog(msg);
     }
     
     public void showResponseDialog (String msg) {
+        showMessageDialog(msg);
+    }
+    
+    /**
+     * Shows msg with a single OK button that only dismisses the dialog.
+     */
+    private void showMessageDialog (String msg) {
         AlertDialog.Builder altDialog = new AlertDialog.Builder(BillPaymentActivity.this);
         altDialog.setMessage(msg);
         altDialog.setNeutralButton("OK", new android.content.DialogInterface.OnClickListener() {
@@ -263,6 +262,15 @@
             mSpinner.dismiss();
         }
     }
+    
+    /**
+     * Dismisses the progress dialog, then posts the given result handler to the UI thread. The
+     * dialog is dismissed first so the result does not appear underneath it.
+     */
+    private void postAfterProcessing(Runnable onUiThread) {
+        stopProcessing();
+        runOnUiThread(onUiThread);
+    }
 	
 	@Override
 	protected void onResume() {
